In LoopViewDialog, setChargeValue carries two nearly identical branches, one for the time type and one for everything else. They differ only in the string array they load. Filling the wheel and searching for the current value are written out twice, and the wheel view is looked up by id in five places across the dialog. A fix to the selection logic can easily land in one branch and miss the other. Please reduce this to a single path that is easy to read. The dialog must behave exactly as it does now for every charging type, including when the value matches no entry.

setChargeValue stores the type code and then splits on whether chargeType equals CHARGING_TYPE_TIME. Each branch loads a string array into items, hands it to the wheel with setItems, loops over items.indices, and calls setCurrentPosition at the first entry equal to chargeValue. The only real difference is the resource id: R.array.charging_time in the first branch and R.array.charging_electricity in the second. Everything after the array is loaded is the same code written twice.

The cause is that the choice of data and the use of that data sit inside the same if. Only the choice depends on the type, so only the choice should be conditional. As it stands, someone who changes how a value is matched has to make the same change in both branches, and a mismatch would show up for one kind of charging value only. The repeated findViewById<LoopView>(R.id.loop_view) calls add to the noise: there are four in setChargeValue and one more in the confirm handler.

I separate the function into its three steps. A small private function maps the charging type to the array resource id, setChargeValue loads that array and passes it to the wheel, and a second private function moves the wheel to the requested value. The body then reads as a short sequence with no branch in it. The mapping keeps the present condition exactly, so every type other than CHARGING_TYPE_TIME still gets charging_electricity. The existing comment on setChargeValue therefore remains true.

I considered a when over the enum entries for the mapping, but I prefer the plain if/else. The current rule is "time, or anything else", and spelling out other entries would suggest a distinction that this dialog does not make. Moving the array id into ChargingTypeEnum would also work, but it would put a detail of this picker into a model type that other code probably uses for different purposes.

For the view lookup I use a private property with a getter, so each access still runs findViewById, as the present lines do. A lazy property would save a few lookups, but it would store its delegate in a field of this class. If the base dialog calls initListeners from its constructor, which is possible and would need checking, that field would not be set yet at that moment. The getter has no such dependency on initialisation order, and the lookups are few enough that their cost does not matter. The confirm handler can then use the property and drop its local variable, while its check on items and selectedItem stays as it is.

The hand-written search becomes items.indexOf(chargeValue). For a string array this compares with equals and returns the first matching index, which is what the loop with == and break does. When nothing matches, indexOf returns -1, and that value must never reach setCurrentPosition. Today a miss makes no call at all, so the new function calls setCurrentPosition only when the index is at least 0.

Take a time array whose third entry equals the requested value. Under the present lines the loop passes indices 0 and 1, calls setCurrentPosition(2) and breaks; under the new lines indexOf returns 2 and setCurrentPosition(2) is called once. If the value is an empty string and no entry is empty, the present loop runs to the end without moving the wheel. The new code gets -1 and leaves the wheel alone as well. In both cases setItems has already received the full array, so the order of loading first and positioning second is preserved.

Nothing changes for callers. The constructor and the signature of setChargeValue stay the same, so ChargingActivity can keep building the dialog with its selectedValue reference, and the existing picker test can keep calling setChargeValue with "45分钟" and the time type. The new property and both functions are private. The chargingType field is still assigned before anything else in setChargeValue, and items is still replaced before the wheel is filled, so the confirm handler works with the same state as before.

A test should pin down both sides of the mapping and both outcomes of the search. For the time type and for one other type, choosing a value that exists in the array and then confirming should report that same value with the matching type code. A further case should first select a known entry and then call setChargeValue with a value that is absent, checking that no position is set for the missing value. That last case matters most, because the -1 result is the one new value that this simplification introduces.

@@ -28,6 +28,11 @@
      * replaces it.
      */
     private var chargingType = ChargingTypeEnum.CHARGING_TYPE_TIME.chargingType
+    /**
+     * Looked up on each access, so it does not depend on when the layout is set.
+     */
+    private val loopView: LoopView
+        get() = findViewById(R.id.loop_view)
 
     override fun getLayoutId(): Int = R.layout.dialog_loop_view
 
@@ -36,7 +41,6 @@
             dismiss()
         }
         findViewById<Button>(R.id.btn_sure).clickWithTrigger {
-            val loopView: LoopView = findViewById(R.id.loop_view)
             val selectedItem = loopView.selectedItem
             // The wheel index is used only when it falls inside the current items array.
             if (items.isNotEmpty() && selectedItem < items.size) {
@@ -49,31 +53,29 @@
     override fun initViews() {
     }
 
+    private fun getItemsResId(chargeType: ChargingTypeEnum): Int =
+        if (chargeType == ChargingTypeEnum.CHARGING_TYPE_TIME) {
+            R.array.charging_time
+        } else {
+            R.array.charging_electricity
+        }
+
+    private fun scrollToValue(chargeValue: String) {
+        val index = items.indexOf(chargeValue)
+        // indexOf gives -1 when there is no match; the wheel must then stay where it is.
+        if (index >= 0) {
+            loopView.setCurrentPosition(index)
+        }
+    }
+
     /**
      * Every type other than CHARGING_TYPE_TIME loads charging_electricity. The wheel moves to the
      * first entry equal to chargeValue. With no match, its position is left unchanged.
      */
     fun setChargeValue(chargeValue: String, chargeType: ChargingTypeEnum) {
         chargingType = chargeType.chargingType
-        if (chargeType == ChargingTypeEnum.CHARGING_TYPE_TIME) {
-            items = context.resources.getStringArray(R.array.charging_time)
-            findViewById<LoopView>(R.id.loop_view).setItems(items.asList())
-            for (i in items.indices) {
-                if (items[i] == chargeValue) {
-                    findViewById<LoopView>(R.id.loop_view).setCurrentPosition(i)
-                    break
-                }
-            }
-        } else {
-            items = context.resources.getStringArray(R.array.charging_electricity)
-            findViewById<LoopView>(R.id.loop_view).setItems(items.asList())
-            for (i in items.indices) {
-                if (items[i] == chargeValue) {
-                    findViewById<LoopView>(R.id.loop_view).setCurrentPosition(i)
-                    break
-                }
-            }
-        }
-
+        items = context.resources.getStringArray(getItemsResId(chargeType))
+        loopView.setItems(items.asList())
+        scrollToValue(chargeValue)
     }
 }
